The home tile links to activities search are put together in three separate places, each with its own copy of the path and parameter list. The shared category helper takes a `categoryId` and sends it as `subCategoryId`, so a call does not show which key goes out, and the same entrypoint value sits under four constant names. A new tile or parameter is easy to get wrong.

Please restructure this so that the common parameters and their order are defined once, and each search link states plainly what it filters by. Every link must stay exactly as it is today.

The home tile search links are assembled in three places today. `buildActivitiesSearchDeeplink` handles the keyword link, `buildActivitiesCategorySearchDeeplink` handles the two sub category links, and `buildActivitiesAttractionsSearchDeeplink` builds its own path and map inline. All three use the path made of `ACTIVITIES` and `SEARCH`, and all three end in the same `createDeepLink` call.

Their queries have the same shape as well. Each one starts with a single parameter that narrows the search, then sends `ENTRYPOINT`, then `ENTRY_TYPE`, then `CID`. The only variation after the first parameter is that the category helper accepts a null `entryType` and then leaves that key out. So there is one rule, written out three times, and the landing link repeats the tail of it a fourth time.

The part most likely to cause a mistake is the naming in the category helper. It takes a parameter called `categoryId` and stores it under `SUB_CATEGORY_ID`. The KDoc on the eSIM builder exists only to warn about that. Meanwhile the attractions builder really does send `CATEGORY_ID`, which is probably why it could not use the helper and has its own map. Somebody adding a tile with a true category id would naturally pick the helper, pass the id as `categoryId`, and get a link with the wrong key and no compile error.

The entrypoint constants add to the noise. `HOME_TILE_ENTRYPOINT`, `ESIM_ENTRYPOINT`, `AIRPORT_TRANSFER_ENTRYPOINT` and `ATTRACTIONS_ENTRYPOINT` all hold `android_app_home_tile`. Four names suggest four independent values, yet every one of these links reports the same origin. I keep `HOME_TILE_ENTRYPOINT` and drop the other three. They are private to the companion, so no other file can refer to them.

The smallest fix would be to rename the helper's parameter to `subCategoryId`. That removes the misleading name, but attractions would still need its own map and the keyword link its own function. Adding a key parameter of type `String` would unify the three, but then any string would be accepted as a key, and the key and value could be swapped without the compiler noticing.

Instead I want the filter to be a small private sealed class, `SearchFilter`, with the types `Keyword`, `Category` and `SubCategory`. Each type fixes the query key it is sent under. A call then reads `SearchFilter.SubCategory(ESIM_SUB_CATEGORY_ID)` or `SearchFilter.Category(ATTRACTIONS_CATEGORY_ID)`, and the choice between the two keys is stated where the id is supplied. The class can read the private key constants because it is nested in the same outer class as the companion.

Two private functions carry the rest. `buildHomeTileSearchDeeplink` supplies the search path and takes a non-null filter, because a home tile search always has one. `buildHomeTileQuery` produces the ordered parameters and accepts a null filter, which the landing link needs since it sends none. Splitting them this way lets the landing link keep its bare `ACTIVITIES` path while sharing the query order.

Order matters here, because the query follows the insertion order of the map and the links have to come out unchanged. The new query function inserts the filter if there is one, then the entrypoint, then the entry type if there is one, then the cid. `mutableMapOf` keeps insertion order, so this gives the sequence that each of the existing maps gives. A server would probably accept another order, but I see no reason to rely on that.

Take the eSIM link with cid 5. Under the present lines the helper receives "72" as `categoryId`, and the query comes out as `subCategoryId=72&entrypoint=android_app_home_tile&entryType=esim_vf&cid=5`. Under the new lines `SearchFilter.SubCategory` holds the key `subCategoryId` and the value "72", the entrypoint comes from `HOME_TILE_ENTRYPOINT`, and the result is the same text.

The attractions link with cid 5 is the useful contrast. Today its inline map gives `categoryId=3&entrypoint=android_app_home_tile&entryType=attractions_vf&cid=5`. With `SearchFilter.Category` the first key is still `categoryId`, and the remaining parameters follow in the same order. If I used `SubCategory` there by mistake the link would change, so this is the one call I want to check most carefully.

The edge case to preserve is the airport transfer sub category link, which passes null for `entryType`. The key must be missing, not present with an empty value. With cid 5 the query is `subCategoryId=29&entrypoint=android_app_home_tile&cid=5` before and after. The null check therefore moves into `buildHomeTileQuery` in the same form, and the comment explaining it moves along with it.

Nothing changes for callers. The public builders keep their names, parameters and results, and the constructor is not touched. That matters because the class is created in two dependency injection modules, and one of them passes the flag as a trailing lambda, which a new last constructor parameter would break.

Two comments stop being true and need attention. The file header explains the query order by naming both `mapOf` and `mutableMapOf`, but once the home tile maps are gone only `mutableMapOf` builds queries, so the header should say that. The eSIM KDoc describes the mismatch between argument and key, which no longer exists, so it should simply state which key the id goes out under.

A test should compare complete strings for all five home tile builders with a fixed cid, since checking only that a parameter is contained would miss a change of order. The sub category airport link deserves a check that no `entryType` appears at all, and attractions that its key is `categoryId`. The keyword link should still show `Airport%20transfer`. If these assertions are written against the present code first, they should hold without modification after the restructuring.

@@ -2,7 +2,8 @@
  * Builds activities deeplink strings from fixed path segments and query parameters. Each public
  * builder picks a path, either activities/search or activities alone, and an ordered map of
  * parameters. createDeepLink then joins them behind DEEP_LINK_SCHEMA and percent-encodes every
- * value. The query order follows insertion order, because mapOf and mutableMapOf both keep it. The
+ * value. The query order follows insertion order, because mutableMapOf keeps it. All home tile
+ * links take their parameters from buildHomeTileQuery, so they share one order. The
  * cid always comes from the caller, except in the city search, where a null cid falls back to the
  * feature value provider.
  */
@@ -35,19 +36,28 @@
         private const val HOME_TILE_ENTRYPOINT = "android_app_home_tile"
 
         private const val ESIM_SUB_CATEGORY_ID = "72"
-        private const val ESIM_ENTRYPOINT = "android_app_home_tile"
         private const val ESIM_ENTRY_TYPE = "esim_vf"
 
         private const val AIRPORT_TRANSFER_SUB_CATEGORY_ID = "29"
         private const val AIRPORT_TRANSFER_KEYWORD = "Airport transfer"
-        private const val AIRPORT_TRANSFER_ENTRYPOINT = "android_app_home_tile"
         private const val AIRPORT_TRANSFER_ENTRY_TYPE = "airport_transfer_vf"
 
         private const val CATEGORY_ID = "categoryId"
         private const val SUB_CATEGORY_ID = "subCategoryId"
         private const val ATTRACTIONS_CATEGORY_ID = "3"
-        private const val ATTRACTIONS_ENTRYPOINT = "android_app_home_tile"
         private const val ATTRACTIONS_ENTRY_TYPE = "attractions_vf"
+    }
+
+    /**
+     * The single parameter that narrows a home tile search. Each type fixes the query key that its
+     * value is sent under, so the call site states whether an id is a category or a sub category.
+     */
+    private sealed class SearchFilter(val key: String, val value: String) {
+        class Keyword(keyword: String) : SearchFilter(KEYWORD, keyword)
+
+        class Category(categoryId: String) : SearchFilter(CATEGORY_ID, categoryId)
+
+        class SubCategory(subCategoryId: String) : SearchFilter(SUB_CATEGORY_ID, subCategoryId)
     }
 
     override fun buildActivitiesDeeplink(
@@ -82,14 +92,13 @@
     }
 
     /**
-     * The eSIM constant is passed as the helper's categoryId argument, but the helper writes it
-     * under the subCategoryId key, not categoryId.
+     * Despite the method name, the eSIM id is a sub category id and goes out under the
+     * subCategoryId key.
      */
     override fun buildActivitiesEsimCategorySearchDeeplink(cid: Int): String {
-        return this.buildActivitiesCategorySearchDeeplink(
-            cid = cid,
-            categoryId = ESIM_SUB_CATEGORY_ID,
-            entrypoint = ESIM_ENTRYPOINT,
+        return buildHomeTileSearchDeeplink(
+            cid = cid,
+            filter = SearchFilter.SubCategory(ESIM_SUB_CATEGORY_ID),
             entryType = ESIM_ENTRY_TYPE
         )
     }
@@ -99,10 +108,9 @@
      * keyword and sends no entryType. The link carries only subCategoryId, entrypoint and cid.
      */
     override fun buildActivitiesAirportTransferSubcategorySearchDeeplink(cid: Int): String {
-        return buildActivitiesCategorySearchDeeplink(
-            cid = cid,
-            categoryId = AIRPORT_TRANSFER_SUB_CATEGORY_ID,
-            entrypoint = HOME_TILE_ENTRYPOINT,
+        return buildHomeTileSearchDeeplink(
+            cid = cid,
+            filter = SearchFilter.SubCategory(AIRPORT_TRANSFER_SUB_CATEGORY_ID),
             entryType = null // no entry type
         )
     }
@@ -112,10 +120,9 @@
      * Airport%20transfer.
      */
     override fun buildActivitiesAirportTransferSearchDeeplink(cid: Int): String {
-        return buildActivitiesSearchDeeplink(
-            cid = cid,
-            keyword = AIRPORT_TRANSFER_KEYWORD,
-            entryPoint = AIRPORT_TRANSFER_ENTRYPOINT,
+        return buildHomeTileSearchDeeplink(
+            cid = cid,
+            filter = SearchFilter.Keyword(AIRPORT_TRANSFER_KEYWORD),
             entryType = AIRPORT_TRANSFER_ENTRY_TYPE
         )
     }
@@ -123,47 +130,38 @@
     override fun buildActivitiesAirportTransferLandingDeeplink(cid: Int): String {
         return buildActivitiesLandingDeeplink(
             cid = cid,
-            entryPoint = AIRPORT_TRANSFER_ENTRYPOINT,
             entryType = AIRPORT_TRANSFER_ENTRY_TYPE
         )
     }
 
     override fun buildActivitiesAttractionsSearchDeeplink(cid: Int): String {
+        // Uses the categoryId key, while the eSIM and airport transfer category links use
+        // subCategoryId.
+        return buildHomeTileSearchDeeplink(
+            cid = cid,
+            filter = SearchFilter.Category(ATTRACTIONS_CATEGORY_ID),
+            entryType = ATTRACTIONS_ENTRY_TYPE
+        )
+    }
+
+    /**
+     * Builds every home tile link that opens the search page. The links differ only in their filter
+     * and entry type.
+     */
+    private fun buildHomeTileSearchDeeplink(
+        cid: Int,
+        filter: SearchFilter,
+        entryType: String?
+    ): String {
         val baseUrl = listOf(
             ACTIVITIES,
             SEARCH
         )
-        // Uses the categoryId key, while the eSIM and airport transfer category links use
-        // subCategoryId.
-        val query = mapOf(
-            CATEGORY_ID to ATTRACTIONS_CATEGORY_ID,
-            ENTRYPOINT to ATTRACTIONS_ENTRYPOINT,
-            ENTRY_TYPE to ATTRACTIONS_ENTRY_TYPE,
-            CID to cid.toString()
-        )
-
-        return createDeepLink(
-            baseUrl = baseUrl.buildPath(),
-            queryParams = query
-        )
-    }
-
-    private fun buildActivitiesSearchDeeplink(
-        cid: Int,
-        keyword: String,
-        entryPoint: String,
-        entryType: String
-    ): String {
-        val baseUrl = listOf(
-            ACTIVITIES,
-            SEARCH
-        )
-
-        val queryMap = mapOf(
-            KEYWORD to keyword,
-            ENTRYPOINT to entryPoint,
-            ENTRY_TYPE to entryType,
-            CID to cid.toString()
+
+        val queryMap = buildHomeTileQuery(
+            cid = cid,
+            filter = filter,
+            entryType = entryType
         )
 
         return createDeepLink(
@@ -172,35 +170,33 @@
         )
     }
 
-    private fun buildActivitiesCategorySearchDeeplink(
+    /**
+     * Puts the parameters of a home tile link in their fixed order: the filter, entrypoint,
+     * entryType and cid. The landing link has no filter and passes null for it.
+     */
+    private fun buildHomeTileQuery(
         cid: Int,
-        categoryId: String,
-        entrypoint: String,
+        filter: SearchFilter?,
         entryType: String?
-    ): String {
-        val baseUrl = listOf(
-            ACTIVITIES,
-            SEARCH
-        )
-
-        val queryMap = mutableMapOf(
-            SUB_CATEGORY_ID to categoryId,
-            ENTRYPOINT to entrypoint
-        )
+    ): Map<String, String> {
+        val query = mutableMapOf<String, String>()
+
+        filter?.let {
+            query[it.key] = it.value
+        }
+
+        query[ENTRYPOINT] = HOME_TILE_ENTRYPOINT
 
         // Skipping the put when entryType is null drops the key entirely, rather than emitting an
         // empty entryType=.
         entryType?.let {
-            queryMap[ENTRY_TYPE] = it
+            query[ENTRY_TYPE] = it
         }
 
         // cid is inserted last, so it always ends the query, after entryType when that is present.
-        queryMap[CID] = cid.toString()
-
-        return createDeepLink(
-            baseUrl = baseUrl.buildPath(),
-            queryParams = queryMap
-        )
+        query[CID] = cid.toString()
+
+        return query
     }
 
     /**
@@ -210,17 +206,16 @@
      */
     private fun buildActivitiesLandingDeeplink(
         cid: Int,
-        entryPoint: String,
         entryType: String
     ): String {
         val baseUrl = listOf(
             ACTIVITIES
         )
 
-        val queryMap = mapOf(
-            ENTRYPOINT to entryPoint,
-            ENTRY_TYPE to entryType,
-            CID to cid.toString()
+        val queryMap = buildHomeTileQuery(
+            cid = cid,
+            filter = null, // the landing page is not narrowed
+            entryType = entryType
         )
 
         return createDeepLink(
